Unlinking a folder that has no push-through configuration, or giving a folder the configuration it already has, marks it as modified although nothing changed. The push-through link should count as a modification only when it really changes, so that untouched folders are not taken for edited ones.

setLanConfig stores whatever it receives and sets _Modified to true without looking at the value already held. setLanFolder(false) calls setLanConfig("") every time, so it inherits the same behaviour. An ordinary folder with an empty _LanConfig therefore comes out of setLanFolder(false) with the same empty string and _Modified true. The SDK bean calls newFolder.setLanFolder(false), so this is a path the program really takes. Code that saves or compares folders probably reads the flag, and a false positive there means needless work.

The root of it is in setLanConfig, so that is where the comparison belongs: assign and flag only if the new value differs from the held one. With "cfg1" held, setLanConfig("cfg1") flags the folder today and will leave the flag as it was; setLanConfig("cfg2") still stores and flags. The flag is never reset to false here, because an earlier pending modification must survive a call that changes nothing. The comparison has to accept null on either side, since FolderDB fills this field from a database column that may hold no value.

That null is also why the comparison alone does not suffice for unlinking. Null and "" differ as strings, yet both should mean that there is no configuration. If setLanFolder(false) simply went through setLanConfig(""), a folder holding null would still be flagged. I could return early when getLanFolder() is false, but then null would stay where callers get "" today, and FolderDB passes getLanConfig() on when it writes. So the ordinary folder still ends up with "", only without the flag. A folder that is linked goes through setLanConfig("") and is flagged as before.

Tests should start from _Modified false and pin four cases: unlinking with "" held, unlinking with null held (the value becomes "", the flag stays false), unlinking with "cfg1" held (value "", flag true), and setting "cfg1" twice. One more should start with the flag already true and check that a call without effect keeps it. It still has to be checked that no caller uses setLanFolder(false) merely to force a save; that would be a misuse, but it would notice the difference.

@@ -90,9 +90,15 @@
         return _LanConfig;
     }
 
+    /**
+     * Links the folder to a push-through configuration. The folder counts as modified only
+     * if value differs from the configuration it already has.
+     */
     public void setLanConfig(String value) {
-        _LanConfig = value;
-        _Modified = true;
+        if (value == null ? _LanConfig != null : !value.equals(_LanConfig)) {
+            _LanConfig = value;
+            _Modified = true;
+        }
     }
 
     /**
@@ -104,10 +110,15 @@
 
     /**
      * False unlinks the push-through configuration; a LAN folder is made by setLanConfig.
+     * Unlinking a folder that is no LAN folder does not count as a modification.
      */
     public void setLanFolder(boolean value) {
         if (!value) {
-            setLanConfig("");
+            if (getLanFolder()) {
+                setLanConfig("");
+            } else {
+                _LanConfig = "";
+            }
         }
     }
 
